The frame-timing test in GifViewTest cannot tell a correct delay from a wrong one. The 500 ms check runs from before setGifData, so decoding time counts toward frame 1's delay. The first pixel checks read (1,0) and (0,3), which look the same in both frames, so a view that skips frame 1 still passes. Nothing checks frame 2's delay of 500 hundredths, the only delay that uses the high byte. The test should fail when a frame is skipped, leaves too early, or has its two-byte delay misread.

The test builds a two-frame 4x4 GIF. Frame 1 has a delay of 50 hundredths and frame 2 a delay of 500. It records `start` before `setGifData` and waits until the decoder reports two frames and `currentFrame` is set. It then checks (1,0) for RED and (0,3) for GREEN. Next it waits for (0,0) to turn BLUE and asserts that at least 500 ms have passed since `start`.

Two of these checks are weaker than their comments claim. The first is the pixel check. In frame 2, index 1 and index 12 are both the transparent index 3, so (1,0) stays red and (0,3) stays green after frame 2 is composited over frame 1. Those two asserts pass whether frame 1 or frame 2 is on screen. A view that ignored frame 1 and showed the composite at once would pass them. The pixels that differ are (0,0) and (3,3): in frame 1 they are RED and GREEN, and in frame 2 both are BLUE.

The second is the timing check. `start` is taken before decoding starts, so the measured interval is decoding time plus frame 1's display time. The comment says frame 2 cannot appear sooner than 500 ms, but the assertion only proves that 500 ms passed since the bytes were handed over. For example, suppose a view reads the delay field as milliseconds. Frame 2 would then follow frame 1 after 50 ms. If decoding and the first layout took 460 ms, the elapsed time from `start` is about 510 ms and the assertion passes. The bug goes unnoticed because decoding time hides it.

Frame 2's delay is never tested at all. The `frame` helper writes `(byte) delayCs` and `(byte) (delayCs >> 8)`. For 50 that gives 0x32 and 0x00, so a view that drops the high byte still shows frame 1 for exactly the right time. For 500 it gives 0xF4 and 0x01. Read from the low byte alone, that is 244 hundredths, 2.44 s instead of 5 s. No assertion runs after frame 2 appears that would notice the animation returning to frame 1 early, so a byte-order mistake in the delay goes untested.

I will keep the existing assertion against `start`, since I am not loosening any check. I will add checks that measure from the moment frame 1 is actually seen. Polling cannot give the exact moment a frame was drawn, only an upper bound one poll later. So the right shape is "this frame is still drawn for a while after I first saw it", not an elapsed-time comparison between two observations. Comparing two observation times would be off by up to a poll interval in either direction and could fail spuriously.

That calls for a companion to `waitFor`. It should drain the main looper on the same 20 ms rhythm for a fixed time and fail as soon as a condition stops holding. I will call it `holdsFor` and give it a message so a failure says which frame gave way early. It sits beside `waitFor` and uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`, so it works under whatever looper behaviour `waitFor` already relies on. I considered extending `waitFor` with an inverted mode. That would put two opposite meanings of the timeout into one loop, so a separate helper is clearer.

For frame 1, I first assert (0,0) RED and (3,3) GREEN right after the first `waitFor`, next to the existing (1,0) and (0,3) asserts. This proves the first frame drawn really is frame 1. Then I hold (0,0) == RED for 400 ms. Frame 1 was drawn at most about one poll before the condition saw it. A correct view therefore keeps it for roughly 480 ms or more after that point, and 400 ms leaves a clear margin. A view that treats 50 as milliseconds, or skips the delay, turns (0,0) blue within the first few polls and fails with "frame 2 before frame 1's delay", however long decoding took.

For frame 2, after the existing asserts on (1,0) and (3,3), I hold (0,0) == BLUE for 3000 ms. With the correct 500-hundredth delay, frame 2 stays for 5 s from when it is drawn. A 3 s hold that starts within a poll of that moment ends well before frame 1 could legitimately return. A view that reads only 0xF4 loops back after 2.44 s, so the hold fails. A view that reads the delay as milliseconds loops back after half a second and also fails. 3000 is far enough from both 2440 and 5000 that scheduling jitter cannot flip the result.

There is one edge case to confirm. After frame 2's delay the view presumably loops to frame 1, where (0,0) is RED again, so checking (0,0) is the right probe for the return. During the hold the view has no reason to touch (0,0) unless it advances, so the check does not depend on how the view stores its bitmap. The `setGifSize` and `measure` checks that follow only look at measured size, not the current frame, so the longer wait before them does not affect them. The test now takes a few seconds longer, which is acceptable for the coverage gained.

The comments need to follow the new checks. The file header describes `waitFor` as the way tests poll, so it should also mention the holding helper. The comment in `twoFrameGif` says only that (1,0) keeps frame 1's colour. It should also say that (0,0) and (3,3) change, and that frame 1's delay fits in one byte while frame 2's needs both, because the new checks rely on both facts. The comment in `frame` about low-byte-first order is the natural place to give 500 as 0xF4 then 0x01, which matches what `(byte) delayCs` and `(byte) (delayCs >> 8)` produce.

`badBytesShowNothingAndLogParseError` and the `lzw` encoder stay as they are. The GIF bytes do not change, so the decoder sees exactly the input it sees today. Only the observations around the first test get stricter. No new imports are needed: `Callable`, `assertTrue`, `Looper` and `shadowOf` are already imported.

As a check against a correct view, frame 1 is first seen with (0,0) RED, stays red through the 400 ms hold, and turns blue around 500 ms after it was drawn. The `start`-based assertion still holds, and (0,0) stays blue through the 3000 ms hold. Against a view that drops the delay's high byte, the frame 1 checks pass, but about 2.44 s into frame 2 (0,0) turns red and the test fails with "frame 1 again before frame 2's delay".

@@ -2,7 +2,8 @@
  * Checks GifView's decoding and frame timing with a two-frame GIF built in memory: twoFrameGif
  * writes the header, then frame adds a control extension and image data coded by lzw. Each test
  * hands the bytes to the view and polls with waitFor, which drains the main looper every 20 ms for
- * up to 5 s, until the decoder or the current frame reaches the expected state.
+ * up to 5 s, until the decoder or the current frame reaches the expected state. holdsFor drains it
+ * the same way for a fixed time and fails as soon as a frame gives way before its delay is up.
  */
 package com.solretix.android.banner.gif;
 
@@ -34,7 +35,8 @@
 				(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255 });
 		// Frame 1 fills the top two rows with index 0 and the bottom two with index 1, with no
 		// transparency; frame 2 sets only the diagonal to index 2 and leaves its transparent index
-		// 3 elsewhere, so (1,0) keeps frame 1's colour.
+		// 3 elsewhere, so (1,0) and (0,3) keep frame 1's colours while (0,0) and (3,3) change.
+		// Frame 1's delay of 50 fits in the low byte; frame 2's 500 needs the high byte as well.
 		frame(gif, 50, -1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1);
 		frame(gif, 500, 3, 2, 3, 3, 3, 3, 2, 3, 3, 3, 3, 2, 3, 3, 3, 3, 2);
 		gif.write(0x3B);
@@ -51,13 +53,25 @@
 		waitFor(() -> view.decoder.getFrameCount() == 2 && view.currentFrame != null);
 		assertEquals(4, view.decoder.width);
 		assertEquals(4, view.decoder.height);
+		// (1,0) and (0,3) read the same in both frames; (0,0) and (3,3) are what show that the frame
+		// drawn first is frame 1 and not frame 2 laid over it.
+		assertEquals(RED, view.currentFrame.getPixel(0, 0));
+		assertEquals(GREEN, view.currentFrame.getPixel(3, 3));
 		assertEquals(RED, view.currentFrame.getPixel(1, 0));
 		assertEquals(GREEN, view.currentFrame.getPixel(0, 3));
+		// Frame 1 was drawn at most about one poll before it was seen, so it has to stay for most
+		// of its 500 ms from here. Measured from start alone, time spent decoding would hide a
+		// delay that is cut short or read as milliseconds.
+		holdsFor(400, "frame 2 before frame 1's delay", () -> view.currentFrame.getPixel(0, 0) == RED);
 		waitFor(() -> view.currentFrame.getPixel(0, 0) == BLUE);
 		// Frame 1's delay of 50 hundredths is 500 ms, so frame 2 cannot appear sooner.
 		assertTrue(System.currentTimeMillis() - start >= 500);
 		assertEquals(RED, view.currentFrame.getPixel(1, 0));
 		assertEquals(BLUE, view.currentFrame.getPixel(3, 3));
+		// Frame 2's delay of 500 hundredths is written as 0xF4 then 0x01; read from the low byte
+		// alone it would be 244 hundredths, so frame 1 must not come back within 3 s of frame 2.
+		holdsFor(3000, "frame 1 again before frame 2's delay",
+				() -> view.currentFrame.getPixel(0, 0) == BLUE);
 		// a size set larger than the GIF's own is the size measured
 		view.setGifSize(8, 6);
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -79,8 +93,8 @@
 
 	/** One image with a control extension (delay in 1/100 s, transparent index or -1). */
 	static void frame(ByteArrayOutputStream gif, int delayCs, int transparent, int... px) throws Exception {
-		// The delay is written low byte first; the transparency flag is set only when transparent
-		// is 0 or more, and -1 is written as index 0.
+		// The delay is written low byte first, so 500 gives 0xF4 then 0x01; the transparency flag
+		// is set only when transparent is 0 or more, and -1 is written as index 0.
 		gif.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (4 | (transparent < 0 ? 0 : 1)),
 				(byte) delayCs, (byte) (delayCs >> 8), (byte) Math.max(transparent, 0), 0,
 				0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0, 2 });
@@ -136,4 +150,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Drains the main looper like waitFor for ms milliseconds and fails with message as soon as
+	 * condition stops holding, so a frame that gives way too early is caught, not waited past.
+	 */
+	static void holdsFor(long ms, String message, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(message, condition.call());
+		}
+	}
 }
